The inductive reactance activity tests repeat the same setup and lookup calls over and over. Every reactance case clicks the reactance button and types an inductance and a frequency by hand. Every result read names the result field and its unit symbol again. Every error check wraps a string lookup and an error lookup in the same assertion.

This makes the tests harder to read and easy to get subtly wrong when a field or unit is retyped. The tests should say what they check in the activity's own terms, with exactly the same coverage and tolerances as today.

Each test in this class drives the screen through the static helpers from ToolScreen: `click`, `type`, `pick`, `value`, `text` and `error`. Each of those needs the activity plus a view id, and sometimes a unit symbol. The result is that the same triples appear many times.

Three tests start their reactance scenario identically. They click `R.id.buttonSolveForReactance`, type an inductance into `R.id.textFieldInductanceValue` and type a frequency into `R.id.textFieldFrequencyValue`. The first uses "1" and "50", the dropdown test uses "100" and "1", and the error test uses "1" and "50" again.

Reading results is just as repetitive. The reactance is read with `value(activity, R.id.textFieldReactance, "Ω")` three times, and the inductance and frequency results each carry their own unit string inline. The error test also builds the same expression three times: `assertEquals(activity.getString(R.string.…), error(activity, R.id.…))`.

None of this is wrong, but it hides what each test is about. When a reader sees `value(activity, R.id.textFieldReactance, "Ω")`, they must check that the id and the symbol belong together. A typo in one copy, such as "H" paired with the frequency field, would turn a test red for a reason unrelated to the behaviour under test.

I want the tests to read in the activity's vocabulary. So I will add a few small private helpers next to `setUp`:
- One enters a reactance problem: it clicks the reactance button, then types the inductance, then the frequency, in that order.
- Three read the computed reactance, inductance and frequency, each pairing the field id with its unit symbol once.
- One asserts that a given input field shows a given error string resource.

They all use the `activity` field set up in `setUp`, so no test needs to pass it around.

I also considered moving the helpers into ToolScreen itself. I decided against that. The ids and unit symbols are specific to this activity, and ToolScreen is shared by other tool tests, so putting inductive reactance knowledge there would be the wrong home. I also avoid a fully general "solve with these three values" helper. The second test relies on its exact order of actions: it types the frequency and reactance with no button click, then switches mode and reuses an old value. Forcing that into a helper would hide exactly what the test is documenting, so that test keeps its explicit `type` calls and only uses the result readers.

The order inside the input helper matters. In the error test, the comment says valid values are entered first so the zero has a result to clear. The helper keeps that sequence: click, inductance, frequency. After it returns, the test types "0" into the inductance field just as before. In the dropdown test, the helper likewise leaves the inductance at 100 and the frequency at 1 before the mH and kHz picks. So the expected 0.1 × 2π ≈ 0.628 Ω and then 100 × 2π ≈ 628.3 Ω are unchanged.

On types: the readers return `double`. `value` is already used as the actual argument in `assertEquals(expected, actual, delta)`, so it yields a primitive number or a wrapper that unboxes. Passing it through a `double` return type gives the same overload and the same tolerance comparison.

The error helper takes two `int` resource ids and hands them to `activity.getString` and `error` exactly as the inline code does. So `assertEquals` still compares the same two objects. The `assertNull(error(...))` checks stay as they are, because they assert the absence of an error rather than a specific message.

Here is one example. In the first test, 1 H at 50 Hz is checked against `reactance()` with the same delta of 0.001. Under both forms, 2π × 50 × 1 ≈ 314.159 Ω passes. In the dropdown test's inductance step, 0.314159 kΩ at 1 kHz is checked through `inductance()` against 0.05 with delta 1e-7. That is 314.159 / (2π × 1000) in both forms, read from `R.id.textFieldInductance` with unit "H".

Every existing assertion and its tolerance stays. Only the way the field is named changes; no check is dropped or loosened. The comments that explain the arithmetic stay next to their assertions, and none of them becomes false, because the values typed and the order of actions are unchanged.

@@ -27,12 +27,32 @@
         activity = Robolectric.buildActivity(InductiveReactanceActivity.class).setup().get();
     }
 
+    private void solveForReactanceWith(String inductance, String frequency) {
+        click(activity, R.id.buttonSolveForReactance);
+        type(activity, R.id.textFieldInductanceValue, inductance);
+        type(activity, R.id.textFieldFrequencyValue, frequency);
+    }
+
+    private double reactance() {
+        return value(activity, R.id.textFieldReactance, "Ω");
+    }
+
+    private double inductance() {
+        return value(activity, R.id.textFieldInductance, "H");
+    }
+
+    private double frequency() {
+        return value(activity, R.id.textFieldFrequency, "Hz");
+    }
+
+    private void assertErrorOn(int field, int message) {
+        assertEquals(activity.getString(message), error(activity, field));
+    }
+
     @Test
     public void reactanceOfOneHenryAtFiftyHertzAndHelp() {
-        click(activity, R.id.buttonSolveForReactance);
-        type(activity, R.id.textFieldInductanceValue, "1");
-        type(activity, R.id.textFieldFrequencyValue, "50");
-        assertEquals(314.159, value(activity, R.id.textFieldReactance, "Ω"), 0.001);
+        solveForReactanceWith("1", "50");
+        assertEquals(314.159, reactance(), 0.001);
         assertHelpShows(activity, R.string.inductive_reactance_help);
     }
 
@@ -42,45 +62,40 @@
         type(activity, R.id.textFieldFrequencyValue, "50");
         type(activity, R.id.textFieldReactanceValue, "314.159");
         // L = XL/(2πf) = 314.159/(2π × 50) ≈ 1 H.
-        assertEquals(1, value(activity, R.id.textFieldInductance, "H"), 1e-6);
+        assertEquals(1, inductance(), 1e-6);
 
         click(activity, R.id.buttonSolveForFrequency);
         // The reactance typed before the mode switch is reused: f = 314.159/(2π × 2) ≈ 25 Hz.
         type(activity, R.id.textFieldInductanceValue, "2");
-        assertEquals(25, value(activity, R.id.textFieldFrequency, "Hz"), 1e-4);
+        assertEquals(25, frequency(), 1e-4);
         click(activity, R.id.buttonSolveForReactance);
         assertEquals("", text(activity, R.id.textFieldReactance)); // the emptied frequency is not reused
     }
 
     @Test
     public void unitDropdownsScaleTheInputs() {
-        click(activity, R.id.buttonSolveForReactance);
-        type(activity, R.id.textFieldInductanceValue, "100");
-        type(activity, R.id.textFieldFrequencyValue, "1");
+        solveForReactanceWith("100", "1");
         // Position 3 is mH: 100 mH at 1 Hz gives 0.1 × 2π ≈ 0.628 Ω.
         pick(activity, R.id.dropdownInductanceUnit, 3, "mH");
-        assertEquals(0.1 * 2 * Math.PI, value(activity, R.id.textFieldReactance, "Ω"), 0.001);
+        assertEquals(0.1 * 2 * Math.PI, reactance(), 0.001);
         // Changing the frequency unit alone recalculates: 100 mH at 1 kHz gives ≈ 628.3 Ω.
         pick(activity, R.id.dropdownFrequencyUnit, 1, "kHz");
-        assertEquals(100 * 2 * Math.PI, value(activity, R.id.textFieldReactance, "Ω"), 0.01);
+        assertEquals(100 * 2 * Math.PI, reactance(), 0.01);
 
         click(activity, R.id.buttonSolveForInductance);
         // The frequency is still 1 kHz from above, so unit choices carry across modes.
         type(activity, R.id.textFieldReactanceValue, "0.314159");
         pick(activity, R.id.dropdownReactanceUnit, 1, "kΩ");
         // 0.314159 kΩ = 314.159 Ω, and L = 314.159/(2π × 1000) = 0.05 H.
-        assertEquals(0.05, value(activity, R.id.textFieldInductance, "H"), 1e-7);
+        assertEquals(0.05, inductance(), 1e-7);
     }
 
     @Test
     public void emptyOrZeroInputShowsErrorOnThatFieldAndClearsResults() {
-        click(activity, R.id.buttonSolveForReactance);
-        type(activity, R.id.textFieldInductanceValue, "1");
-        type(activity, R.id.textFieldFrequencyValue, "50");
+        solveForReactanceWith("1", "50");
         // Valid values are entered first so that the zero has a result to clear.
         type(activity, R.id.textFieldInductanceValue, "0");
-        assertEquals(activity.getString(R.string.inductive_reactance_error_invalid_inductance),
-                error(activity, R.id.textFieldInductanceValue));
+        assertErrorOn(R.id.textFieldInductanceValue, R.string.inductive_reactance_error_invalid_inductance);
         assertNull(error(activity, R.id.textFieldFrequencyValue));
         assertEquals("", text(activity, R.id.textFieldReactance));
 
@@ -88,14 +103,12 @@
         assertNull(error(activity, R.id.textFieldInductanceValue));
         // An empty field is rejected with the same message as zero.
         type(activity, R.id.textFieldFrequencyValue, "");
-        assertEquals(activity.getString(R.string.inductive_reactance_error_invalid_frequency),
-                error(activity, R.id.textFieldFrequencyValue));
+        assertErrorOn(R.id.textFieldFrequencyValue, R.string.inductive_reactance_error_invalid_frequency);
         assertNull(error(activity, R.id.textFieldInductanceValue));
 
         click(activity, R.id.buttonSolveForFrequency);
         type(activity, R.id.textFieldReactanceValue, "0");
-        assertEquals(activity.getString(R.string.inductive_reactance_error_invalid_reactance),
-                error(activity, R.id.textFieldReactanceValue));
+        assertErrorOn(R.id.textFieldReactanceValue, R.string.inductive_reactance_error_invalid_reactance);
         assertEquals("", text(activity, R.id.textFieldFrequency));
     }
 }
